In the collage, each image is scaled by the tile width divided by 110, no matter how large the source bitmap really is. Photos that are not 110 pixels wide do not fit their shaped tile. Smaller ones leave edge pixels smeared across the rest of the shape, and larger ones show only their top-left corner. Non-square images are also placed off-centre. Even a 110×110 image is slightly misaligned, because the image is sized to the whole tile rather than to the shape drawn inside its 1px margin. Each image should cover its shape fully, keep its aspect ratio and be centred, whatever its size.

Right now createCollage builds one Matrix per tile and scales it by rect.width() / 110.0f on both axes. That matrix becomes the local matrix of the BitmapShader, which paints the image through the tile's path. The factor does not depend on the bitmap at all. It only makes sense if every source bitmap is exactly 110 pixels wide and 110 pixels tall. Nothing in the method checks or enforces that, and the entries are whatever bitmaps the caller passes in the list.

The shape the image is painted through is also not the box the matrix assumes. The canvas is first translated by rect.left + 1 and rect.top + 1. The path is then scaled to rect.width() minus the inset minus 2 by rect.height() minus the inset minus 2. So the shape occupies a box 2px smaller than the tile on each axis, starting at the translated origin. The shader is scaled to the full tile width instead. Even a perfect 110×110 source is therefore drawn 2px larger than the shape, and its right and bottom edge pixels fall outside it.

Take a single bitmap of 110×110 as the only entry. The tile is 110 wide, so the current factor is 1. The path is about 108 by 108, so the shape shows source pixels 0 to 108 and drops the last two columns and rows. The loss is small, but it shows the two sizes are not tied together.

The real damage comes with other sizes. Take two entries, the first a 200×100 landscape photo. The tile is 68 wide, so the current factor is 68/110, about 0.618. The image becomes roughly 123.6 by 61.8 while the shape is 66 by 66. Horizontally only the left 66 pixels of the scaled image appear, so the photo is cut off on one side rather than centred. Vertically the image stops at about 61.8. Because the shader uses Shader.TileMode.CLAMP, the remaining band of about 4px is filled with the last row of the image stretched downward. A small source, say 48×48, is far worse: it covers about 30 pixels of the shape, and clamped edge colour smears over the rest.

What the tile needs is the usual centre-crop mapping. Scale the bitmap uniformly by the larger of the two ratios, shape width over bitmap width and shape height over bitmap height, so that it covers the whole box. Then translate it so the overflow is split evenly on both sides. With that, CLAMP never shows, because the image always reaches every edge of the shape.

For the 200×100 example the new factor is max(66/200, 66/100) = 0.66. That makes the image 132 by 66. The horizontal offset is (66 − 132) / 2 = −33 and the vertical offset is 0, so the middle of the photo fills the shape exactly. For the single 110×110 case the factor is 108/110, about 0.982, with no offset, and the image fills the 108-pixel shape with nothing cut off.

I want the box the image is fitted to to be the same numbers that scalePath receives, not a second calculation that could drift from it. So I compute the content width and height once, as the tile width or height minus the inset minus 2. I pass those to ShapePaths.scalePath and use the same values for the shader. This also means getInset is called once per tile instead of three times. The value is identical either way, since it is density times zero, so the path comes out exactly as before.

The inset is also passed to scalePath as its own argument, and the path is probably offset by it inside scalePath. Today getInset always returns zero, so the shape's box starts at the translated origin and the centre-crop box lines up with it. If the inset ever becomes non-zero, the image offset will probably need to follow whatever scalePath does with it. I leave that as it is, because changing the inset is not part of this fix.

I put the mapping in a small private static helper next to getInset rather than inline in the loop. It takes the bitmap and the target width and height and returns the Matrix. The loop is already long and nested, and the helper keeps the arithmetic and its edge cases in one readable place. The Matrix is now only built inside the bitmap != null branch. The old code built it before checking for null and then threw it away for null entries. A null entry still gets only its shadow, with no image or border, exactly as its comment says.

The helper guards against degenerate sizes by returning an identity matrix. A bitmap with no width or height would otherwise cause a division by zero. A target box with no positive area would produce a negative or zero scale. That case really occurs: with five or more entries the Rect is empty, so the content size works out to −2 by −2. The old code used a scale of zero there. The new code leaves the shader unscaled. The path is still scaled by those same negative sizes as before, so what that case draws is still decided by scalePath and the empty rect, not by the shader. Fixing the five-plus layout is a separate concern.

Nothing a caller relies on changes. The method signature, the 110×110 output, the cache put under the given key and the exception when memoryCache is unset all stay the same. The only visible difference is the pixels inside each tile: images now fill their shapes centred, instead of being cut to the top-left or streaked with clamped edges. The class header comment describes the bitmap as painted through a BitmapShader, so I extend it to say the bitmap is scaled to cover the shape and centred. The old inline comment about the 68/110 factor becomes false, so it goes, replaced by one explaining the new fit.

A test should pin a few things. First, a single 110×110 entry: its shader matrix should scale by 108/110 with zero translation. Second, a two-entry list with a 200×100 first bitmap: the scale should be 0.66 and the translation (−33, 0), and the second tile should behave the same with its own box. Third, a 48×48 bitmap: its scaled size should cover 66×66 with no clamped band. Fourth, a null entry: it should still produce only the shadow. The helper is easiest to check directly by mapping the bitmap's corners through the returned matrix. They should land on or outside the box edges, with equal overflow on opposite sides.

@@ -3,6 +3,8 @@
  * memoryCache under the caller's key and returns it. For each list entry, createCollage derives a
  * tile size and position from the list's size. It then loads a path from ShapePaths, scales it to
  * the tile, and paints a shadow, the bitmap through a BitmapShader, and a border along that path.
+ * The bitmap is scaled to cover the shape's box whatever its size, keeping its aspect ratio, and
+ * centred, so any overflow is cropped evenly on both sides.
  * The three static Paints are shared across calls and changed per call.
  */
 package collage;
@@ -52,6 +54,24 @@
 
     public final float getInset(Context context) {
         return context.getResources().getDisplayMetrics().density * 0.0f;
+    }
+
+    /**
+     * Maps a bitmap onto a width × height box at the origin the way a centre crop does: one
+     * uniform scale large enough to cover both axes, then a shift that splits the overflow evenly.
+     * A bitmap or box without a positive size gets an identity matrix.
+     */
+    private static Matrix centerCropMatrix(Bitmap bitmap, float width, float height) {
+        Matrix matrix = new Matrix();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0.0f || height <= 0.0f) {
+            return matrix;
+        }
+        float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((width - bitmapWidth * scale) / 2.0f, (height - bitmapHeight * scale) / 2.0f);
+        return matrix;
     }
 
     public final Bitmap createCollage(Context context, long key, List<Bitmap> list) {
@@ -122,21 +142,26 @@
                 // other count uses 0.
                 int shape = list.size() == 2 ? index == 0 ? 1 : 0 : list.size() == 3 ? index == 0 ? 0 : index == 1 ? 2 : 3 : 0;
                 path.set(ShapePaths.getShapePath(shape));
-                ShapePaths.scalePath(path, (rect.width() - getInset(context)) - 2.0f, (rect.height() - getInset(context)) - 2.0f, getInset(context));
+                float inset = getInset(context);
+                // The box the shape is scaled to; the image is fitted to the same box below so the
+                // two always line up.
+                float contentWidth = (rect.width() - inset) - 2.0f;
+                float contentHeight = (rect.height() - inset) - 2.0f;
+                ShapePaths.scalePath(path, contentWidth, contentHeight, inset);
                 canvas.save();
                 // The shadow is the path drawn 1px lower, inside its own save/restore so the
                 // offset does not reach the image.
                 canvas.translate(0.0f, 1.0f);
                 canvas.drawPath(path, SHADOW_PAINT);
                 canvas.restore();
-                Matrix matrix = new Matrix();
-                // Scales the bitmap by tile width over 110, e.g. 68/110 for two tiles.
-                matrix.postScale(rect.width() / 110.0f, rect.width() / 110.0f);
                 Bitmap bitmap = list.get(index);
                 // A null entry leaves only the shadow, with no image or border.
                 if (bitmap != null) {
                     Shader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    bitmapShader.setLocalMatrix(matrix);
+                    // Covers the shape's box from the bitmap's real size, e.g. a 200×100 image in
+                    // a 66×66 box is scaled by 0.66 and shifted left by 33, so CLAMP edges never
+                    // show inside the shape.
+                    bitmapShader.setLocalMatrix(centerCropMatrix(bitmap, contentWidth, contentHeight));
                     BITMAP_PAINT.setShader(bitmapShader);
                     canvas.drawPath(path, BITMAP_PAINT);
                     canvas.drawPath(path, BORDER_PAINT);
